Every update check ends with the "Saat ini versi terbaru" toast when nothing newer exists. That suits a manual check, but a check that runs automatically from a base activity then shows the message unprompted. Callers need a way to keep a check quiet when the app is already current.

Today `checkUpdate` returns quietly only when `dataType` is 0 or the upgrade flag is off. Once it reaches the version comparison, it does one of two things. If `compareVersion` returns 1, it shows the upgrade dialog. Otherwise it always calls `AppUtil.showMessage("Saat ini versi terbaru")`. The checker is created from a base activity, and the check there is probably repeated as screens open. It is also created from a tab where the user most likely asks for the check. The class has no way to tell these two cases apart, so an automatic check tells the user "already latest" even though they never asked.

I want an option on the checker that defaults to today's behaviour: a public boolean `showLatestMessage`, initially true, plus a setter that returns the checker so it can be chained after construction. The else branch then becomes `else if (showLatestMessage)`. I prefer this to a new `checkUpdate` overload with an extra parameter. The existing calls pass three arguments and must keep compiling. A per-instance setting also fits better, because a base activity keeps its checker in a field and reuses it. The upgrade dialog path is untouched: a newer version is still offered whatever the setting.

Edge cases: turning the flag off affects only the "not newer" branch. The early returns for `dataType == 0` and the unset upgrade flag were already silent. The old apk is still deleted before the comparison either way. The comment above the comparison claims that equal or lower versions show the up-to-date message, so it has to say this now depends on the setting. No caller has to change. A test should pin down two things. With the default, an equal version still shows the message. With the option off, an equal or lower version shows nothing, while a higher stored version still opens the dialog.

Example: with stored "1.2.9" and installed "1.2.9", `compareVersion` does not return 1. Today the toast appears. With `setShowLatestMessage(false)` nothing appears. With stored "1.2.10" and installed "1.2.9" the result is 1, and the upgrade dialog is shown under both settings.

@@ -35,6 +35,17 @@
     public Activity mActivity;
     public Downloader downloader;
 
+    /**
+     * Whether checkUpdate tells the user that the installed version is already the latest.
+     * Defaults to true; automatic checks can switch it off so nothing is shown in that case.
+     */
+    public boolean showLatestMessage = true;
+
+    public UpdateChecker setShowLatestMessage(boolean show) {
+        this.showLatestMessage = show;
+        return this;
+    }
+
     public UpdateChecker(Activity activity) {
         this.mActivity = activity;
         // downloader is always null at this point in construction, so every checker gets its own
@@ -71,7 +82,8 @@
         String currentVersion = SessionStore.getVersionName();
         String version = VersionUtil.getVersionName();
         // The result is 1 only when the stored version is numerically higher; 1.2.10 against 1.2.9
-        // gives 1, and equal or lower versions show the up-to-date message.
+        // gives 1, and equal or lower versions show the up-to-date message unless
+        // showLatestMessage is false.
         int result = VersionUtil.compareVersion(currentVersion, version);
         // 服务端的版本大于本地的版本
         // 弹出自定义对话框
@@ -86,7 +98,7 @@
                     AppUtil.getString(R.string.batal),
                     AppUtil.getString(R.string.konfirmasi),
                     new UpdateDialogListener(this, applyUrl));
-        } else {
+        } else if (showLatestMessage) {
             // 如果不大于 就说明是最新版本
             AppUtil.showMessage("Saat ini versi terbaru");
         }
